Each call to the account server builds its request parameters by hand. It creates an empty map, puts the "method" entry in, then adds its own fields one line at a time, and both the captcha request and the logout repeat this. Every new server method would copy the same lines and could misspell or forget the method entry. Building the parameters should be done in one place, with no change to what is sent.

Today sendCaptcha and DDLogOutApi each build their parameters from scratch. Each creates a new HashMap, puts "method" with its own name ("sendCaptcha" or "logout"), puts its fields ("mobile" in one, "fpid" and "session_key" in the other), and passes the map to RequestHelper.request. The protocol rule that every request names its method under the "method" key is written out twice, and so is the map boilerplate. The class is the natural home for more account-server calls, and each one would copy these lines again.

I want one private helper that takes the method name and then the field names and values in pairs, and returns the ready map. Each caller then says in one expression which method it calls and with which fields. I considered a helper that also performs the request. The logout caller passes a large anonymous listener, though, and varargs must come last, so its fields would trail after the whole listener body and be hard to read. A helper that only builds the map keeps the call to RequestHelper.request visible and unchanged at both sites. It also keeps evaluation order the same: getFpid and getSessionKey are still evaluated before the listener is created. Passing a second map of extra fields would save almost nothing, because callers would still build a map.

The pairs are positional, so an odd count is a programming mistake. I throw IllegalArgumentException for it rather than silently dropping the last name. The helper is private and both calls pass even counts, so callers never see this. Null values have to pass through untouched. If CGSessionCN's getFpid probably returns null before a login, the current code puts a null value into the HashMap, and a plain put in the loop does the same. The parameter keys and values must not change, because the server reads them. The sendCaptcha validation stays in front and still returns ParamsError before any map is built. The HashMap and Map imports stay in use.

As an example, sendCaptcha("13800000000", listener) now passes a map holding method=sendCaptcha and mobile=13800000000 to RequestHelper.request, and afterwards it passes exactly the same two entries. A logout where the fpid is "abc" and the session key is "k1" sends method=logout, fpid=abc and session_key=k1 both before and after. A number like "1380000000" still fails the rule and never reaches the map or the server.

A test should pin down the maps handed to RequestHelper for both methods, including a null fpid staying present as a key. It should also check that an odd number of names and values is rejected. Nothing outside the class needs to change, because the public signatures stay the same.

@@ -76,20 +76,32 @@
             listener.onError(CGError.ParamsError);
             return;
         }
+        RequestHelper.request(methodParams("sendCaptcha", "mobile", mobile), listener);
+    }
+
+    /**
+     * Builds the parameters of an account server request: the method name under "method",
+     * then the given names and values, which must come in pairs.
+     */
+    private static Map<String, String> methodParams(String method, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter names and values must come in pairs");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("method", "sendCaptcha");
-        params.put("mobile", mobile);
-        RequestHelper.request(params, listener);
+        params.put("method", method);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
     }
 
     /**
      * Ends the logged-in user's session on the account server.
      */
     public static void DDLogOutApi(final DDPhoneLogOutCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "logout");
-        params.put("fpid", CGSessionCN.getInstance().getFpid());
-        params.put("session_key", ContextConstantUtils.getSessionKey());
+        Map<String, String> params = methodParams("logout",
+                "fpid", CGSessionCN.getInstance().getFpid(),
+                "session_key", ContextConstantUtils.getSessionKey());
         RequestHelper.request(params, new RequestHelper.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
